Values that only make sense together are written and read one key at a time. The location is latitude plus longitude, and each countdown is a remaining time plus the moment it was recorded. Each setter commits on its own, so a reader running between two setters, or a process that dies between them, sees a new half of a pair next to a stale half. Callers need a way to store each of the three pairs in one step with setLocation, setRegisterTiming and setForgetPswTiming. They also need matching getters that never return a mixed pair.

The class keeps every value under its own key in one private preferences file. Each setter puts one key on the shared editor and then calls commit right away, and each getter reads one key with a fixed default. For single values such as the nickname or the session id this is fine. Three groups of keys are really pairs, though. The first is "latitude" and "longitude". The second is "register_left_timing" and "register_time". The third is "forget_psw_left_timing" and "forget_psw_time". A countdown's remaining time is meaningless without the time it was taken, and a latitude means nothing without its longitude.

Because each half of a pair is stored by its own setter with its own commit, the file passes through a state where one half is new and the other is old. Say the stored location is 31.2304, 121.4737 and the app moves it to 39.9042, 116.4074 by calling setLatitude and then setLongitude. After the first commit the file holds 39.9042, 121.4737, a point that was never a real position. Another thread reading through getLatitude and getLongitude at that moment gets that point. If the process is killed between the two commits, that point is what the next launch reads back.

Reading has the same flaw from the other side. getLatitude and getLongitude are two separate lookups. Even if a writer stored both halves in one commit, the reader could run its first lookup before that commit and its second after it. That also produces a mixed pair. So fixing only the write side is not enough. A pair has to be written in one commit and read from one consistent view.

On the write side the fix follows from how the editor already works. Puts collect on the editor until commit applies them together. A pair setter that puts both keys and then commits once makes the file go straight from the old pair to the new one. That gives me setLocation(float, float), setRegisterTiming(long, long) and setForgetPswTiming(long, long). They write exactly the keys the single setters write, with the same types, so nothing already stored changes meaning. A value written by a pair setter reads back through the old single getters unchanged.

On the read side, SharedPreferences offers getAll, which returns a copy of the whole in-memory map taken in one step. A commit replaces its keys in that map in one step too. So a snapshot from getAll holds either both old halves or both new halves, never one of each. The pair getters take one snapshot and pick both keys out of it. getLocation returns a float array of latitude then longitude. getRegisterTiming and getForgetPswTiming return long arrays with the left timing first and the recorded time second, matching the order of the setter arguments.

I considered storing each pair under a single combined key, such as one string holding both numbers. That would make atomicity automatic, but it changes the stored format. Values already saved under the separate keys would be ignored, and the existing getters would stop seeing anything a new setter wrote. Keeping the separate keys and grouping only the commit and the read costs nothing in compatibility.

I also considered folding the two setters of a pair into one by deferring the commit in the single setters. That would silently change the promise stated at the top of the class and in the constructor comment, that each setter commits synchronously and a later getter sees the value. Callers that set only the latitude would find it never committed. The single setters and getters therefore stay exactly as they are, and the pair methods sit beside them.

The snapshot holds boxed values, so I need two small private helpers, floatOf and longOf. Each returns 0 when the key is absent, the same default getFloat and getLong use in this file. Otherwise it unboxes the value. A value of the wrong type fails with a ClassCastException, which is also what getFloat and getLong do when a key holds another type. So the pair getters agree with the single getters in every case. A location never stored comes back from getLocation as 0, 0, just as the getLatitude comment describes for the single getters. Unset timing values read as 0 from the pair getters as well. The helpers need java.util.Map, so the import comes with them.

There is one limit I want to be honest about in my own head. The editor is one object shared by all setters of an instance. If two threads write through the same instance at once, another setter's commit could land between the two puts of a pair setter and carry the first half out early. That risk already exists today for any two setters on one instance. The pair setters do not make it worse, and they fully close the gap for the ordinary case of one writer per instance and for any number of readers. Readers on other instances share the same underlying preferences object, because MODE_PRIVATE with the same name opens the same file. The snapshot guarantee therefore holds across instances too.

Two comments become incomplete. The class header says each setter puts one key and commits it at once. I extend it to say that the three pairs also have setters that commit both keys in one step and getters that read both from one snapshot. The comment in getRegisterLeftTiming says each of the four timing values reads as 0 until its setter has stored one. Now the pair setters store them too, so I widen it to include the pair setter that covers each value. The getLatitude comment about 0, 0 stays true and needs no change.

Take a concrete countdown. Say the stored registration values are left 60000 and time 1700000000000. A caller stores left 45000 at time 1700000015000 with the two single setters. A reader between the commits pairs 45000 with 1700000000000, and the elapsed-time arithmetic then works from a base fifteen seconds off. With setRegisterTiming(45000, 1700000015000), getRegisterTiming returns either {60000, 1700000000000} or {45000, 1700000015000}, and nothing in between. The forget-password pair behaves the same with its own keys.

Existing callers keep working unchanged, because every existing method keeps its name, signature, key and default. Moving to the pair methods is opt-in. Code that sets or reads a location or a countdown as a unit should switch to them, and code that touches only one half can stay as it is.

A test should pin down three things. First, after setLocation(39.9042f, 116.4074f), getLatitude, getLongitude and getLocation all return those two values. Second, on a fresh file getLocation, getRegisterTiming and getForgetPswTiming return all zeros. Third, a value written by the old single setter is seen by the pair getter, and a value written by the pair setter is seen by the old single getter, which shows the keys are shared.

A stress test could also hammer getLocation from one thread while another alternates setLocation between two fixed points. It would assert that every returned array is one of the two points and never a mix. The same test run against the separate single getters and setters would show the mixing that exists today.

@@ -2,12 +2,17 @@
  * Keeps a set of app values (location, account details, session data, feedback drafts and timer
  * values) in one private SharedPreferences file named by FOOD_APP_DATA. Each value has a getter
  * and a setter. Each setter puts one key and commits it at once, so a later getter on any instance
- * sees the value. Getters return a fixed default when the key was never stored.
+ * sees the value. Getters return a fixed default when the key was never stored. Values that belong
+ * together (the location and the two countdowns with their recorded times) also have pair setters,
+ * which put both keys and commit them in one step, and pair getters, which read both keys from one
+ * snapshot, so no reader sees one half of a pair from a newer write than the other.
  */
 package com.renmevex.dha.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharePreferenceUtil {
 	public static final String FOOD_APP_DATA = "FOOD_APP_DATA";
@@ -50,6 +55,25 @@
 		return sp.getFloat("longitude", 0);
 	}
 
+	/**
+	 * Stores latitude and longitude with a single commit, so the file never holds a new latitude
+	 * next to an old longitude, even if the process dies in between.
+	 */
+	public void setLocation(float lat, float longitude) {
+		editor.putFloat("latitude", lat);
+		editor.putFloat("longitude", longitude);
+		editor.commit();
+	}
+
+	/**
+	 * Returns {latitude, longitude} read from one snapshot of the file. A key never stored reads
+	 * as 0, as in getLatitude and getLongitude.
+	 */
+	public float[] getLocation() {
+		Map<String, ?> all = sp.getAll();
+		return new float[] { floatOf(all, "latitude"), floatOf(all, "longitude") };
+	}
+
 	public void setPasswd(String passwd) {
 		editor.putString("passwd", passwd);
 		editor.commit();
@@ -177,7 +201,8 @@
 	}
 	
 	public long getRegisterLeftTiming(){
-		// Each of the four long timing values reads as 0 until its setter has stored one.
+		// Each of the four long timing values reads as 0 until its setter, or the pair setter that
+		// covers it, has stored one.
 		return sp.getLong("register_left_timing", 0);
 	}
 	
@@ -195,6 +220,24 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Stores the registration countdown together with the time it was recorded, with a single
+	 * commit.
+	 */
+	public void setRegisterTiming(long leftTiming, long time){
+		editor.putLong("register_left_timing", leftTiming);
+		editor.putLong("register_time", time);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns {register left timing, register time} read from one snapshot; unset values read as 0.
+	 */
+	public long[] getRegisterTiming(){
+		Map<String, ?> all = sp.getAll();
+		return new long[] { longOf(all, "register_left_timing"), longOf(all, "register_time") };
+	}
+	
 	public long getForgetPswLeftTiming(){
 		return sp.getLong("forget_psw_left_timing", 0);
 	}
@@ -213,6 +256,25 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Stores the forget password countdown together with the time it was recorded, with a single
+	 * commit.
+	 */
+	public void setForgetPswTiming(long leftTiming, long time){
+		editor.putLong("forget_psw_left_timing", leftTiming);
+		editor.putLong("forget_psw_time", time);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns {forget password left timing, forget password time} read from one snapshot; unset
+	 * values read as 0.
+	 */
+	public long[] getForgetPswTiming(){
+		Map<String, ?> all = sp.getAll();
+		return new long[] { longOf(all, "forget_psw_left_timing"), longOf(all, "forget_psw_time") };
+	}
+	
 	public void setAuthorization(String authorization){
 		editor.putString("authorization", authorization);
 		editor.commit();
@@ -228,4 +290,18 @@
 		return sp.getString("rank", "");
 	}
 
+	// Same default as getFloat(key, 0). A value of another type fails with a ClassCastException,
+	// as getFloat does.
+	private static float floatOf(Map<String, ?> all, String key) {
+		Object value = all.get(key);
+		return value == null ? 0 : (Float) value;
+	}
+
+	// Same default as getLong(key, 0). A value of another type fails with a ClassCastException,
+	// as getLong does.
+	private static long longOf(Map<String, ?> all, String key) {
+		Object value = all.get(key);
+		return value == null ? 0 : (Long) value;
+	}
+
 }
